The usage section of the drug specification bean can only be reached through the misspelled getUsageDescripiton and setUsageDescripiton, and a comment has to warn callers to copy the typo exactly. Anyone who types the word normally gets a compile error, and every new screen spreads the mistake further. Please let callers use getUsageDescription and setUsageDescription, with those as the main accessors. The misspelled pair must keep working with the same results but be marked deprecated. Instances already serialized must still read back with their usage text, and the comments should describe the new situation.

The usage section is held in a field called usageDescripiton, and its getter, setter and setter parameter all repeat that transposed spelling. The accessors themselves do nothing unusual: one returns the field and the other assigns it. The awkwardness is entirely in the name, and the comment on the field admits as much by telling callers to use both methods exactly as written. A comment that exists to make people reproduce a typo is a sign that the public surface should be put right.

There is no branching or calculation here to simplify, so the useful refactoring is to settle on one sensible name and confine the wrong one to as few places as possible. I make getUsageDescription and setUsageDescription the accessors that touch the field, and spell the setter's parameter correctly too. The misspelled methods stay as thin forwards to them, so the field access still lives in a single pair and there is only one behaviour to maintain.

Simply renaming the methods would be shorter, but it would break code that compiles today. ClinicPresDetailsFragment, for instance, fills its usage text from dsb.getUsageDescripiton(), and whatever populates the bean probably calls the matching setter. Keeping both old signatures means those callers need no change at the same time. Marking them with @Deprecated, plus a Javadoc pointer to the replacement, steers new code away from them. The one thing such callers will notice is a deprecation warning, which would only matter if the build treats warnings as errors; that still has to be checked.

The tempting further step is to rename the private field as well, and I deliberately leave it alone. Default Java serialization records a field under its name. If the field became usageDescription, a stream written earlier would carry a usageDescripiton entry that matches nothing, and the section would quietly come back as null. Repairing that would take custom serialization code, far more machinery than a private typo deserves. The field comment therefore changes from a warning to callers into an explanation of why the name stays.

Take the value "twice daily". With the present lines, setUsageDescripiton("twice daily") stores it and getUsageDescripiton() returns "twice daily", while a call to getUsageDescription() does not compile. With the new lines the misspelled setter passes the string on to setUsageDescription, which assigns the same field, so both getters return "twice daily". Mixing the spellings works in either direction, because there is one field behind them and nothing to keep in step.

The unset case behaves the same way. On a fresh instance the field is null, so the old getter gives null today and both getters give null afterwards. Passing null to either setter clears the section, as a plain assignment does now. I add no default text or check, since the opening comment promises that the class does no checking or conversion, and that promise should hold for both spellings.

That opening comment needs a small correction, because it says every field has a matching getter and setter, and the usage section will now have two pairs. I mention the deprecated pair there so that a reader is not puzzled by it. I also put the forwarding methods at the very end of the class, after setStandard, so that the main run of accessors reads cleanly and the compatibility pair can be dropped in one piece once nobody calls it.

A test should set the value through each spelling and read it through both, including null, and should read back a stream serialized before the change to confirm that the usage text survives. Adding methods alters a computed serial version id, so that last test also confirms the id is pinned, as it probably is. One more thing to check is whether anything maps this bean to JSON by reflection, since such a mapper would see an additional usageDescription property. The fragments read their values key by key with getString, so I do not expect that to be an issue.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the sections of a drug's package insert: ingredients, appearance and route,
  * packaging, usage, side effects, contraindications and precautions, then approval number, shelf
- * life, storage and standard. Every field is a String with a matching getter and setter. The class
- * does no checking or conversion, so a section that was never set reads back as null.
+ * life, storage and standard. Every field is a String with a getter and setter; the usage section
+ * also has a second, deprecated pair under a misspelled name. The class does no checking or
+ * conversion, so a section that was never set reads back as null.
  */
 package com.dallerio.outp.bean;
 
@@ -22,8 +23,9 @@
 	private String medicationWay;
 	private String drugPackageSpec;
 	/**
-	 * The field and its accessors share this spelling, so callers must use getUsageDescripiton and
-	 * setUsageDescripiton exactly as written.
+	 * The misspelling is kept on purpose: serialization stores the field under this name, so
+	 * renaming it would make the section read back as null from instances written earlier. Callers
+	 * should use getUsageDescription and setUsageDescription.
 	 */
 	private String usageDescripiton;
 	private String sideEffects;
@@ -71,12 +73,12 @@
 		this.drugPackageSpec = drugPackageSpec;
 	}
 
-	public String getUsageDescripiton() {
+	public String getUsageDescription() {
 		return usageDescripiton;
 	}
 
-	public void setUsageDescripiton(String usageDescripiton) {
-		this.usageDescripiton = usageDescripiton;
+	public void setUsageDescription(String usageDescription) {
+		this.usageDescripiton = usageDescription;
 	}
 
 	public String getSideEffects() {
@@ -151,4 +153,24 @@
 		this.standard = standard;
 	}
 
+	/**
+	 * Misspelled name for {@link #getUsageDescription()}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getUsageDescription()}
+	 */
+	@Deprecated
+	public String getUsageDescripiton() {
+		return getUsageDescription();
+	}
+
+	/**
+	 * Misspelled name for {@link #setUsageDescription(String)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setUsageDescription(String)}
+	 */
+	@Deprecated
+	public void setUsageDescripiton(String usageDescription) {
+		setUsageDescription(usageDescription);
+	}
+
 }
